The demand and routing test checks each call exactly once, with a single set of values. In real use these calls run many times in a row: scripts add vehicle inputs and routes in bulk, add one time interval after another, and name route after route. Nothing checks that the second and later calls send their own arguments, or that a later name replaces an earlier one without disturbing other routes. A stand-in that keeps only the first call, or lets values leak between objects, would still pass. The test should exercise these repeated calls with changing values.

Today the test makes one call to each method and then reads the recorded arguments. For example, `inputs.addVehicleInput(5, 1.0, 2.0)` is followed by a check that `args(IVehicleInputs.IID, 48)` equals i4 5, r8 1, r8 2. The routing side works the same way. `routes.addRoute(8, 12.5)` is checked once at offset 44, and `decision.addTimeInterval(0.0, 900.0)` once at offset 72. On the naming side, route 1 of decision 1 gets the name "north" and one route of decision 2 is shown to be unnamed.

The weakness is that the busiest path has no cover. Scripts call add and remove in tight loops and set many names in a row, and none of that is exercised. Every check comes after the first call to its method. So a recorder that captures only the first call at an offset passes. So does one that mixes a stale argument from an earlier call into a later list. So does a name store that keeps the first name set and ignores later ones, or one that writes every route's name into one shared slot.

I want the repeated path checked with values that differ on each turn, so that leftovers show up. For vehicle inputs I loop over numbers 6 to 9 with start values of number times 100.0. Each turn adds an input and checks offset 48, then removes it and checks offset 52. For number 7 the add must record i4 7, r8 700, r8 750. A recorder stuck on the first call would still report i4 5, r8 1, r8 2, and the check fails on the first turn. Removing inside the loop also makes add and remove alternate, which is the pattern a bulk script uses. That checks the two offsets do not overwrite each other's records.

For the routing decision I add a second interval, 900.0 to 1800.0, right after the first, and expect r8 900, r8 1800 at offset 72. Here too the old values 0 and 900 would fail. For routes I loop over numbers 3 to 6 with shares of number times 2.5. Number 5, for instance, must give i4 5, r8 12.5. That value happens to equal the share passed earlier for route 8, so the loop also covers a repeated double with a different integer beside it.

I considered splitting the single test method into several smaller ones. I chose not to, because the name checks depend on the routes and decisions built earlier in the same lookup chain. Keeping one method keeps that chain intact, and the loops sit right next to the single-call checks they extend. I also keep every existing assertion exactly as it is, including the one for `addVehicleInput(5, 1.0, 2.0)` and the null name for decision 2. The new checks only come after them.

For names I pick route 3 rather than route 2 as the second named route. Route 2 was just passed to `removeRoute`, and I do not want the check to depend on what the stand-in does with a removed number. Route 3 was added in the loop. I set "south" on route 3 and then rename route 1 from "north" to "east". Both are read back through a fresh `decisions.getRoutingDecisionByNumber(1).getRoutes()` lookup, the same fresh-chain idea the file's header comment describes. Route 1 must now read "east" and route 3 "south". I also check route 1 of decision 2 again and expect it to still be null after the rename. That shows renaming does not spill across decisions.

Two assumptions have to hold, and I believe they probably do. First, `args` probably reports the most recent call at a given interface id and offset. The header says each call is followed by a check of what `args` holds, which only makes sense if the record is per call. Second, `getRouteByNumber` probably hands back a route for any number, as it already does for decision 2 route 1. If the recorder instead accumulates calls, the loops fail and point straight at that behaviour.

No production code changes and no caller is affected. The header comment stays accurate, since every new call is still followed by a check and names are still read back through a fresh chain. The loop variables stay inside their loops, so reusing the name `number` in two loops is fine. The new values are all exact in binary floating point, including the scaled shares. The shares are also computed the same way for the call and for the expected value, so the `r8` comparisons are exact.

@@ -31,6 +31,15 @@
         assertEquals(List.of(i4(5), r8(1), r8(2)), args(IVehicleInputs.IID, 48));
         inputs.removeVehicleInput(5);
         assertEquals(List.of(i4(5)), args(IVehicleInputs.IID, 52));
+        // Scripts add and remove inputs in bulk, so the same calls run back to back; each check
+        // must see that call's own values, not those left over from an earlier call.
+        for (int number = 6; number <= 9; number++) {
+            double from = number * 100.0;
+            inputs.addVehicleInput(number, from, from + 50.0);
+            assertEquals(List.of(i4(number), r8(from), r8(from + 50.0)), args(IVehicleInputs.IID, 48));
+            inputs.removeVehicleInput(number);
+            assertEquals(List.of(i4(number)), args(IVehicleInputs.IID, 52));
+        }
         IVehicleInputs onLink = inputs.getVehicleInputsOnLink(3);
         // Each method has its own offset on the same interface: add at 48, remove at 52, the
         // per-link query at 44.
@@ -47,16 +56,30 @@
         IRoutingDecision decision = decisions.getRoutingDecisionByNumber(1);
         decision.addTimeInterval(0.0, 900.0);
         assertEquals(List.of(r8(0), r8(900)), args(IRoutingDecision.IID, 72));
+        decision.addTimeInterval(900.0, 1800.0);
+        assertEquals(List.of(r8(900), r8(1800)), args(IRoutingDecision.IID, 72));
         IRoutes routes = decision.getRoutes();
         routes.addRoute(8, 12.5);
         assertEquals(List.of(i4(8), r8(12.5)), args(IRoutes.IID, 44));
         routes.removeRoute(2);
         assertEquals(List.of(i4(2)), args(IRoutes.IID, 48));
+        for (int number = 3; number <= 6; number++) {
+            double share = number * 2.5;
+            routes.addRoute(number, share);
+            assertEquals(List.of(i4(number), r8(share)), args(IRoutes.IID, 44));
+        }
         walk(routes);
         routes.getRouteByNumber(1).setName("north");
         assertEquals("north", decisions.getRoutingDecisionByNumber(1).getRoutes().getRouteByNumber(1).getName());
         // Route 1 of decision 2 was never named, so its name reads null: names are kept per
         // decision and route number, not shared between decisions.
+        assertNull(decisions.getRoutingDecisionByNumber(2).getRoutes().getRouteByNumber(1).getName());
+        // Naming a second route leaves the first alone, and naming a route again replaces its name.
+        routes.getRouteByNumber(3).setName("south");
+        routes.getRouteByNumber(1).setName("east");
+        IRoutes reread = decisions.getRoutingDecisionByNumber(1).getRoutes();
+        assertEquals("east", reread.getRouteByNumber(1).getName());
+        assertEquals("south", reread.getRouteByNumber(3).getName());
         assertNull(decisions.getRoutingDecisionByNumber(2).getRoutes().getRouteByNumber(1).getName());
 
         walk(net.getTrafficCompositions());
